Links from a push reply are often built or recognised wrongly. A page sent without a query gets a link with no question mark. A reply that lacks login_alert still notifies, but its link loses the member prefix and detail mode. The notification type is guessed from text anywhere in the link, so a page name inside a parameter or a different parameter order picks the wrong icon and replaces the wrong notification. Every notification should open a well-formed member link, and its type should follow the page actually linked and that page's own mode.

The trouble starts where parseJson turns push_url into a link. It reads push_url, message and login_alert in that order, and only then wraps the first value as "/member/"+url+"&mode=detail". Two assumptions sit in that single statement: that all three keys were present, and that the pushed page already carries a question mark. Neither is checked. When either one fails the result is still a plausible-looking string, so nothing stops it from reaching the notification.

The missing-key case follows from the order of the statements. If login_alert is absent, getString throws after url and message are already assigned, and the catch only prints the trace. A reply with push_url "info.php?id=3" and message "hello" but no login_alert therefore leaves url as the bare "info.php?id=3". The message is neither empty nor "0", so a notification appears, carrying a link without the member prefix and without the detail mode.

The query case is simpler. A push_url of "status.php" becomes "/member/status.php&mode=detail". There is no question mark anywhere, so the mode is part of the path and not a parameter at all. The server probably looks for a page of that odd name. The same happens to any page in the chain that is pushed bare, such as "btm.php" or "ouen.php".

The type selection then inherits and adds to these mistakes. It tests the whole link with contains, and the branch for type 7 looks for "status.php?mode=detail". The malformed link above does not contain that text, and it matches no other branch either, so nsType stays 0 and resId stays 0. A page the chain clearly means to recognise is shown as an unknown one, with no large icon.

Searching the whole link also finds names in the wrong place. For "mail_box2.php?back=info.php" the first branch already matches on the parameter value, so the notification gets type 1 instead of 8. Since nsType doubles as the id passed to notify, that is more than a wrong picture: it replaces a pending type 1 notification that has nothing to do with the mail box, and leaves an older mail box one standing.

The two branches that include a mode are fragile in a further way. "gild2.php?id=5&mode=2" is not recognised, because another parameter stands between the page and the mode, whereas "gild2.php?mode=20" is accepted as type 9, because "gild2.php?mode=2" is a prefix of that text. Both outcomes come from treating a structured link as a flat string, and no reordering of the branches would cure them.

I want the link finished as soon as push_url is read, before the other two fields can throw. A small helper joins the prefix, the pushed page and the detail mode, and chooses "&" when the page already contains a question mark and "?" otherwise. With that order, a missing login_alert can no longer affect the link: loginAlert just stays empty, so the dialog is not opened, which is also what happens today.

I considered reading each field independently with an optional lookup. That would change more than is wanted: a reply without push_url gives no notification today, because message is never reached, and with independent reads it would start notifying with an empty link. Keeping getString and its order leaves that reply silent. The stop reply, with message "-1", also behaves as it does now whenever push_url is present.

For the type, I take the link apart once and compare the pieces. The page is whatever follows the last slash in the part before the question mark, and the comparison becomes equality. Cutting the query off first matters, because a parameter may itself contain a slash. The branches, their numbers and their icons keep their order, so the chain reads as before and only the question asked in each condition changes.

The mode needs a little more care, because the link can contain two of them. A pushed "gild2.php?mode=2" becomes "/member/gild2.php?mode=2&mode=detail", where the second one is the one this class appends. The first mode is the page's own, so that is the one to compare, and type 9 is still reached. For "status.php?mode=edit" the first mode is "edit", so it stays outside type 7, as it is now. I leave the doubled parameter itself alone, since the server may depend on it.

Android's Uri class could give the first query value, but I prefer plain string handling here. These links have no scheme, and Uri takes the first colon as the end of one, so a value such as a time of day could make the link opaque, and getQueryParameter throws on that. Two short private methods avoid the trap. Their limits are easy to state: they do not decode escapes, and they ignore fragments, which the present string joining does not handle either.

With the new lines, push_url "status.php" gives "/member/status.php?mode=detail"; the page is "status.php", the mode is "detail", and the type is 7. The reply without login_alert gives "/member/info.php?id=3&mode=detail" and type 1. "mail_box2.php?back=info.php" gives type 8, "gild2.php?id=5&mode=2" gives type 9, and "gild2.php?mode=20" falls back to type 0. A complete reply with "info.php?id=3" produces exactly the link and type it produces today.

One consequence is intended but visible: a page whose name merely ends in a known one, say "old_info.php", no longer counts as type 1. NotificationService and ScheduleReceiver both just hand the reply text to parseJson, so neither has to change. The dialog receives the same corrected link, and a bare index_app2.php now arrives with "?mode=detail" after it. TransparentActivity probably only looks for the page name, but that still has to be checked.

Tests can go through parseJson, since the helpers are private. They should pin the nsUrl extra and the notification id for a bare page, for a page with its own query, and for a reply lacking login_alert. Further cases should cover a known page name inside a parameter, gild2.php with its mode in second place, mode 20, and status.php with a foreign mode. A reply without push_url should still post nothing, which guards the behaviour I am deliberately keeping.

@@ -32,6 +32,11 @@
 
 class NotificationRequest {
 
+	// 定数
+	// Every pushed page lives under this path and is opened in this mode.
+	private static final String LINK_PREFIX = "/member/";
+	private static final String LINK_MODE = "mode=detail";
+
 	// 変数
 	private Context context;
 
@@ -95,6 +100,10 @@
 	 *   - 通知
 	 *   - ログインアラート
 	 *   - 強制アップデート
+	 *
+	 * A reply without login_alert opens no dialog, but its notification carries the same link as
+	 * that of a complete reply. A reply without push_url or message notifies nothing.
+	 *
 	 * @param recvData 受信データ
 	 */
 	public void parseJson(String recvData) {
@@ -112,16 +121,15 @@
 		String message = "";
 		// ログインアラート
 		String loginAlert = "";
-		// getString throws on a missing key, so the fields after the failing one stay empty, and
-		// the /member/ prefix is added only when all three keys parse: push_url "info.php?id=3"
-		// becomes "/member/info.php?id=3&mode=detail".
+		// getString throws on a missing key, so the fields after the failing one stay empty. The
+		// link is therefore completed as soon as push_url is read: a missing login_alert must not
+		// leave a notification with a half-built link.
 		try {
 			// レスポンスのJSONパース
 			jsonObject = new JSONObject(recvData);
-			url = jsonObject.getString("push_url");
+			url = buildLink(jsonObject.getString("push_url"));
 			message = jsonObject.getString("message");
 			loginAlert = jsonObject.getString("login_alert");
-			url = "/member/"+url+"&mode=detail";
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +162,20 @@
 	}
 
 	/**
+	 * リンク作成
+	 *   - "info.php?id=3" becomes "/member/info.php?id=3&mode=detail"
+	 *   - "status.php" becomes "/member/status.php?mode=detail"
+	 * @param pushUrl push_urlの値
+	 * @return リンク
+	 */
+	private String buildLink(String pushUrl) {
+		// A page that brings its own query is continued, a bare page gets its query started.
+		final String separator = (pushUrl.contains("?"))? "&" : "?";
+
+		return LINK_PREFIX+pushUrl+separator+LINK_MODE;
+	}
+
+	/**
 	 * 通知表示
 	 * @param url URL
 	 * @param message メッセージ
@@ -165,40 +187,45 @@
 		int nsType = 0;
 		// リソースID
 		int resId = 0;
-		// The first substring match picks the type and the large icon, and a URL that matches
-		// nothing keeps type 0 and resource id 0. Because nsType is also the id passed to notify,
-		// a newer notification of the same type replaces the older one.
-		if(url.contains("info.php")) {
+		// ページ名
+		final String page = getPage(url);
+		// モード
+		final String mode = getMode(url);
+		// The linked page, for two pages together with its mode, picks the type and the large
+		// icon; names inside parameters do not count. A page that matches nothing keeps type 0
+		// and resource id 0. Because nsType is also the id passed to notify, a newer notification
+		// of the same type replaces the older one.
+		if(page.equals("info.php")) {
 			nsType = 1;
 			resId = R.drawable.ns_icon1;
-		} else if(url.contains("btm.php")) {
+		} else if(page.equals("btm.php")) {
 			nsType = 2;
 			resId = R.drawable.ns_icon2;
-		} else if(url.contains("gacha_mail.php")) {
+		} else if(page.equals("gacha_mail.php")) {
 			nsType = 3;
 			resId = R.drawable.ns_icon3;
-		} else if(url.contains("battle_new2.php")) {
+		} else if(page.equals("battle_new2.php")) {
 			nsType = 4;
 			resId = R.drawable.ns_icon4;
-		} else if(url.contains("boss_monster.php")) {
+		} else if(page.equals("boss_monster.php")) {
 			nsType = 5;
 			resId = R.drawable.ns_icon5;
-		} else if(url.contains("battle_new3.php") || url.contains("battle_new4.php")) {
+		} else if(page.equals("battle_new3.php") || page.equals("battle_new4.php")) {
 			nsType = 6;
 			resId = R.drawable.ns_icon6;
-		} else if(url.contains("status.php?mode=detail")) {
+		} else if(page.equals("status.php") && mode.equals("detail")) {
 			nsType = 7;
 			resId = R.drawable.ui2_mypage_new2;
-		} else if(url.contains("mail_box2.php")) {
+		} else if(page.equals("mail_box2.php")) {
 			nsType = 8;
 			resId = R.drawable.ui2_mypage_new3;
-		} else if(url.contains("gild2.php?mode=2")) {
+		} else if(page.equals("gild2.php") && mode.equals("2")) {
 			nsType = 9;
 			resId = R.drawable.ui2_mypage_new6;
-		} else if(url.contains("pbox.php")) {
+		} else if(page.equals("pbox.php")) {
 			nsType = 10;
 			resId = R.drawable.ui2_mypage_new7;
-		} else if(url.contains("ouen.php")) {
+		} else if(page.equals("ouen.php")) {
 			nsType = 11;
 			resId = R.drawable.ui2_mypage_new8;
 		}
@@ -251,6 +278,36 @@
 	}
 
 	/**
+	 * ページ名取得
+	 * @param url URL
+	 * @return ページ名("/member/info.php?id=3"の場合は"info.php")
+	 */
+	private String getPage(String url) {
+		// The query goes first, because a parameter value may contain a slash too.
+		final String path = url.split("\\?", 2)[0];
+
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * モード取得
+	 * @param url URL
+	 * @return モード(ない場合は空文字)
+	 */
+	private String getMode(String url) {
+		final String key = "mode=";
+		// buildLink appends its own mode at the end, so the first one found is the page's own
+		// whenever the page brings one: "gild2.php?mode=2&mode=detail" gives "2".
+		for(String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+			if(parameter.startsWith(key)) {
+				return parameter.substring(key.length());
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Hands the login alert to TransparentActivity, which shows the message in a dialog and, for
 	 * an index_app2.php URL, offers the store page.
 	 */
